Opening a wav file only works when the fmt chunk is exactly 16 bytes and every chunk before the data has an even size. Many tools write an 18 byte fmt chunk, or extensible headers with more bytes, and RIFF pads odd-sized chunks with a zero byte. Such files are valid, yet open either rejects them with a "missing data" error or ends up at the wrong position. Reading should follow the chunk sizes the file declares so that any well-formed 16 bit PCM wav opens. A fmt chunk that is too short to hold its fields should be reported as a format error.

Today open reads the fmt chunk size into fmtSubChunkSize and then ignores it. It reads exactly 16 bytes of fields, audioFormat through bitsPerSample, and goes straight into the loop that looks for the "data" id. That only works if the fmt chunk is exactly 16 bytes. The comment above the size read even says the size is not used to skip. The loop then skips every other chunk with dataIn.skipBytes using the declared size, but it ignores the RIFF rule that an odd-sized chunk is followed by one pad byte. It also does not check how many bytes skipBytes actually skipped.

Take a file whose fmt chunk is 18 bytes with a zero extension size, followed directly by "data". After the 16 field bytes the stream sits two bytes short of the data id. The loop reads 0, 0, 'd', 'a' as the chunk id, which does not match "data". It then reads "ta" plus two bytes of the real size as a chunk length and skips a nonsense amount. The result is either the "Expected 'data'" exception or a dataSize and position taken from the wrong bytes. With the new code the two extra fmt bytes are skipped, the next four bytes are "data", and dataSize comes from the correct field.

The pad byte causes a second failure. Take a LIST chunk of 25 bytes before the data. The loop skips 25 bytes, so the next four bytes read are the zero pad byte followed by "dat", and parsing goes off the rails the same way. With padding honoured, 26 bytes are skipped and the id lines up.

I want one private helper that skips a chunk body of a given size, adds the pad byte when the size is odd, and keeps calling skipBytes until everything is skipped. It throws WavFileFormatException for a negative size, or when skipBytes stops making progress before the end of the chunk. Both the fmt remainder and the generic loop use it. I compute the total as a long so that a size near Integer.MAX_VALUE plus its pad byte cannot overflow. The fmt remainder is fmtSubChunkSize minus 16. Its parity matches fmtSubChunkSize, so the padding the helper adds is the padding the whole fmt chunk needs. Before reading the fields I reject a fmt size below 16, because such a chunk cannot contain the fields being read and any remainder would be negative.

I considered reading the fmt chunk into a buffer of its declared size and parsing from that. That would change much more of open for no gain, since only the trailing bytes need to be passed over. I also considered a plain check that skipBytes returned the requested count. A short skip is not necessarily an error, though, so looping is the more honest treatment.

Files this class writes itself are unaffected. Their fmt chunk is 16 bytes, so the remainder is zero and the helper does nothing. The bext chunk is 602 bytes, an even size, so it is skipped exactly as before. dataSize, sampleRate and the stream position left for read come out the same for them. Exceptions thrown by the helper propagate through the existing catch block, which closes fileIn, dataIn and descriptor before rethrowing, so no cleanup needs to change. The new error messages are only for malformed files that would already have failed.

At end of file, FileInputStream may let a skip past the end succeed. In that case the helper does not throw, but the next read of a chunk id comes up short, and the existing read != 4 check still raises the "Expected 'data'" exception. Either way a truncated file is reported as a format error.

Tests should cover a file with an 18 byte fmt chunk, an odd-sized chunk before the data, a broadcast file produced by createBroadcastFile, and a fmt size of 12 that must throw. For the first three, dataSize should match the data header and the first read should return the first sample bytes. The javadoc on open and the comment about the fmt size no longer describe the behaviour, so both have to be rewritten.

@@ -375,9 +375,11 @@
     }
 
     /**
-     * Parses the header in order: RIFF, a size, WAVE, then fmt and its 16 bytes of fields, which
-     * must give format 1, then any chunks up to data, whose size is kept in dataSize. Throws
-     * WavFileFormatException on any mismatch, closing what it opened before rethrowing.
+     * Parses the header in order: RIFF, a size, WAVE, then fmt, whose first 16 bytes of fields
+     * must give format 1 and whose remaining bytes are skipped, then any chunks up to data, each
+     * skipped by its size plus a pad byte when that size is odd. The data size is kept in
+     * dataSize. Throws WavFileFormatException on any mismatch, closing what it opened before
+     * rethrowing.
      */
     public void open() throws WavFileFormatException, IOException {
         byte[] buffer = new byte[4];
@@ -410,9 +412,12 @@
                 throw new WavFileFormatException("Format sub chunk missing" + Arrays.toString(buffer));
             }
 
-            // The fmt size is not used to skip; the 16 fields are read directly, and any chunk
-            // between them and "data", such as bext, is skipped by its size.
+            // The 16 fields are read directly and any further fmt bytes are skipped by the
+            // declared size; a chunk too short to hold the fields is rejected.
             int fmtSubChunkSize = swapInt(dataIn.readInt());
+            if (fmtSubChunkSize < 16) {
+                throw new WavFileFormatException("Format sub chunk too short: " + fmtSubChunkSize);
+            }
 
             // Only PCM (1) is accepted; channels and bit depth are stored but not checked.
             audioFormat = swapShort(dataIn.readShort());
@@ -426,13 +431,17 @@
             blockAlign = swapShort(dataIn.readShort());
             bitsPerSample = swapShort(dataIn.readShort());
 
+            // Extra fmt bytes, such as the extension size of an 18 byte fmt chunk, are skipped so
+            // the next read starts at a chunk id.
+            skipChunk(fmtSubChunkSize - 16);
+
             /* "data" chunk */
             int read;
-            // Each chunk other than data, such as bext, is skipped by its own little-endian size;
-            // a read of fewer than 4 bytes at end of file ends the loop and leads to the exception
-            // below.
+            // Each chunk other than data, such as bext, is skipped by its own little-endian size
+            // plus the pad byte of an odd size; a read of fewer than 4 bytes at end of file ends
+            // the loop and leads to the exception below.
             while ((read = dataIn.read(buffer)) == 4 && !new String(buffer).equalsIgnoreCase("data")) {
-                dataIn.skipBytes(swapInt(dataIn.readInt()));
+                skipChunk(swapInt(dataIn.readInt()));
             }
             if (read != 4 || !new String(buffer).equalsIgnoreCase("data")) {
                 throw new WavFileFormatException("Expected 'data' got '" + Arrays.toString(buffer) + "'");
@@ -455,6 +464,25 @@
                 descriptor.close();
             }
             throw e;
+        }
+    }
+
+    /**
+     * Skips a chunk body of the given size plus the pad byte RIFF places after odd sized chunks,
+     * repeating skipBytes until all of it is passed. Throws WavFileFormatException for a negative
+     * size or when skipping stops before the chunk ends.
+     */
+    private void skipChunk(int size) throws IOException, WavFileFormatException {
+        if (size < 0) {
+            throw new WavFileFormatException("Invalid chunk size: " + size);
+        }
+        long remaining = (long) size + (size & 1);
+        while (remaining > 0) {
+            int skipped = dataIn.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new WavFileFormatException("Unexpected end of file inside chunk");
+            }
+            remaining -= skipped;
         }
     }
 
